The add-account test covers the whole screen in one long method and leaves several paths half-checked. The empty-field rejection is tried once, on one page, with both fields blank, and the toast text alone cannot show that a new toast appeared. Moving back to the first title is never tried. The chooser's result code is passed on without a check. The second page's successful submission only waits for some started activity and never checks that it is the account list. The suite should cover these cases, so a regression on either page or in the title switch shows up.

Today the single test method does everything in order. It starts the fund server and builds the screen. It taps the second title and picks a city through the chooser. Then it collects the two page views, tries an empty submission, a duplicate and two new accounts, and finally builds the account list from the intent the first success opened. Each step is real, but several of them check only one half of what they claim.

The empty-field check is the weakest. It calls submit on the second page with both strings empty and then compares the latest toast text with the gjj_add_account_empty string. Its comment says empty fields are rejected before any request. That is only tried for the pair of two empty strings, and only on the second page, so the first page's validation is never exercised. A form that accepts an account with a blank password, or a password with no account, would pass. ShadowToast.getTextOfLatestToast also returns whatever toast came last. If some earlier step had already shown the same text, the assertion would hold even if the submission showed nothing. Nothing checks that the rejected submission left the screen open and started nothing.

The title switch is checked in one direction only. Tapping the second title waits for the pager to reach item 1 and asserts that the second title is selected. It never asserts that the first one lost its selection, and it never taps the first title to come back. A switch title that only ever selects and never deselects, or that cannot move the pager back to 0, would go unnoticed.

Two later steps consume a value without looking at it. The chooser's result code goes straight into receiveResult. The check on the location text "上海" would probably catch a wrong code, but only indirectly. The second successful submission waits until getNextStartedActivity returns something non-null and throws the intent away. The comment above the first submission says a new account opens AccountListActivity, but that is only proven for the first page.

Putting all of this into the existing method would make it longer and would tie the validation checks to the state the earlier steps leave behind. So I pull the setup out. One private helper starts the fund server on FundServer.load() and returns the set-up controller from AddAccountActivity.getIntent. A second helper builds the two-element page array, keyed by the ARG_BUSINESS_TYPE argument as the loop does now. The loop's comment moves onto that helper so it stays true. The existing test then calls both helpers and keeps every assertion it has.

With the helpers in place, the empty-field case gets its own test. For each of the two pages it tries three inputs: both fields empty, an account with an empty password, and a password with an empty account. For every attempt it records ShadowToast.shownToastCount first. After the submission it asserts that the count grew by exactly one, so a fresh toast was shown. It asserts that the toast text equals gjj_add_account_empty, that the activity is not finishing, and that getNextStartedActivity is null. The toast count is the sharper check. Take the second attempt on the first page, with "310100777777" and "". The old style of check would pass on the leftover toast from the first attempt even if this attempt showed nothing. The new one fails unless this submission shows its own toast. I chose the count over ShadowToast.reset because the count needs no knowledge of how Robolectric clears shadows between steps.

These assertions run right after performClick, with no waitFor. That is what pins "on the client" down. Any server round trip in this suite is awaited through Servers.waitFor, so a toast that only arrived after a request would not be there yet. I use the literal "310100777777" in the account-only case because it is a well-formed account elsewhere in the suite. That way only the blank password can explain the rejection.

The title test opens the screen fresh and asserts the pager starts at item 0. It taps the second title and waits for item 1, then taps the first title and waits for item 0 again. Then it asserts that the first title is selected and the second is not. In the long test I add the mirror assertion: after moving to item 1, the first title is no longer selected.

In the long test the chooser's result code is now compared with Activity.RESULT_OK before it is handed to receiveResult, which needs the android.app.Activity import. The second page's submission keeps the started intent in a one-element array the waitFor lambda assigns into. A plain local would not be effectively final, and the lambda still returns the same non-null condition as before. The class name of that intent is then compared with AccountListActivity, just as for the first page. That intent is consumed here, so it cannot disturb the list built afterwards from opened.

One edge case is server state between tests. Each test now calls Servers.startFund, which probably restarts the stub on freshly loaded data, though that still has to be checked. Even if state carried over, neither new test sends anything the server would accept. Every rejected submission stops at the client, and switching titles sends no request. So the long test's expectation of three existing accounts plus two new ones, five adapter rows, holds whatever order JUnit picks. The duplicate check on "110100123456" is likewise untouched.

The static imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue, and the new code calls only ShadowToast, shadowOf and the view APIs the file already uses. Nothing here is a name another file relies on, since the helpers are private and the existing test method keeps its name. The header comment already describes empty, duplicate and new submissions on both pages, and after this change that description is finally true for the empty case on both pages.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.funds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,31 @@
         page.findViewById(R.id.add_submit).performClick();
     }
 
+    /**
+     * Starts the fund server on its stock data and opens the add-account screen from the intent it
+     * exposes.
+     */
+    private static ActivityController<AddAccountActivity> open() throws Exception {
+        Servers.startFund(FundServer.load());
+        return Robolectric.buildActivity(AddAccountActivity.class,
+                AddAccountActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Collects the two page views. Each page fragment is indexed by its ARG_BUSINESS_TYPE argument,
+     * 0 or 1, not by the fragment manager's order.
+     */
+    private static View[] pages(AddAccountActivity activity) {
+        View[] pages = new View[2];
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            pages[page.getArguments().getInt("ARG_BUSINESS_TYPE")] = page.getView();
+        }
+        return pages;
+    }
+
     @Test
     public void picksACityAndAddsAccountsOnBothPages() throws Exception {
-        Servers.startFund(FundServer.load());
-        ActivityController<AddAccountActivity> controller = Robolectric.buildActivity(AddAccountActivity.class,
-                AddAccountActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<AddAccountActivity> controller = open();
         AddAccountActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
         LormevioSwitchTitle titles = activity.findViewById(R.id.topswitch);
@@ -55,6 +78,7 @@
         titles.getChildAt(1).performClick();
         Servers.waitFor(() -> pager.getCurrentItem() == 1);
         assertTrue(titles.getChildAt(1).isSelected());
+        assertFalse(titles.getChildAt(0).isSelected());
 
         // Brought back by an intent that names no city, it still has one to compare the pick with.
         controller.newIntent(AddAccountActivity.getIntent(RuntimeEnvironment.getApplication()));
@@ -69,15 +93,11 @@
         // text.
         orgs.performItemClick(orgs.getChildAt(1), 1, 1);
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("上海", ((TextView) activity.findViewById(R.id.gjj_account_loc)).getText().toString());
 
-        View[] pages = new View[2];
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Each page fragment is indexed by its ARG_BUSINESS_TYPE argument, 0 or 1, not by the
-            // fragment manager's order.
-            pages[page.getArguments().getInt("ARG_BUSINESS_TYPE")] = page.getView();
-        }
+        View[] pages = pages(activity);
         // Empty fields are rejected on the client with a toast, before any request.
         submit(pages[1], "", "");
         assertEquals(activity.getString(R.string.gjj_add_account_empty), ShadowToast.getTextOfLatestToast());
@@ -90,8 +110,11 @@
         Servers.waitFor(activity::isFinishing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountListActivity.class.getName(), opened.getComponent().getClassName());
+        // The second page opens the same list once its account is accepted.
         submit(pages[1], "310100888888", "secret");
-        Servers.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent[] reopened = new Intent[1];
+        Servers.waitFor(() -> (reopened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AccountListActivity.class.getName(), reopened[0].getComponent().getClassName());
 
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class, opened).setup().get();
         ListView list = accounts.findViewById(R.id.account_list);
@@ -105,4 +128,38 @@
             assertEquals("上海公积金", ((TextView) row.findViewById(R.id.account_locname)).getText().toString());
         }
     }
+
+    @Test
+    public void rejectsEmptyFieldsOnBothPagesWithoutLeaving() throws Exception {
+        AddAccountActivity activity = open().get();
+        View[] pages = pages(activity);
+        String empty = activity.getString(R.string.gjj_add_account_empty);
+        String[][] inputs = {{"", ""}, {"310100777777", ""}, {"", "secret"}};
+        for (View page : pages) {
+            for (String[] input : inputs) {
+                int shown = ShadowToast.shownToastCount();
+                submit(page, input[0], input[1]);
+                // The toast is there at once, so the check runs on the client; a fresh toast each
+                // time rules out a leftover from the previous submission.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(empty, ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void switchesBackToTheFirstTitle() throws Exception {
+        AddAccountActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LormevioSwitchTitle titles = activity.findViewById(R.id.topswitch);
+        assertEquals(0, pager.getCurrentItem());
+        titles.getChildAt(1).performClick();
+        Servers.waitFor(() -> pager.getCurrentItem() == 1);
+        titles.getChildAt(0).performClick();
+        Servers.waitFor(() -> pager.getCurrentItem() == 0);
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertFalse(titles.getChildAt(1).isSelected());
+    }
 }
